For the free-call and free-chat messages, `initDialog` does more work on the main thread than the sentence in `tvContent` needs. Each time, it parses the same hex colour string, colours a short fragment, and then joins three pieces in a growable buffer, although every word and the colour are fixed in advance. Please cut this repeated parsing, copying and allocation, so that preparing the dialog costs less just before it appears. Users must see no difference: the wording, the highlighted words and their colour stay exactly as they are, and callers keep using `initDialog` as today.

The branches for `action_type` 0 and 1 both prepare the congratulation sentence for `tvContent` in the same way. They wrap the middle word in a `SpannableString`, put a `ForegroundColorSpan` over all of it, and then append that fragment and a suffix to a `SpannableStringBuilder` that holds the prefix. The colour comes from `Color.parseColor("#F71B82")`, which runs again on every call. Nothing in the sentence depends on the message beyond the choice of branch, so all of this assembly repeats work whose result is known when the class is compiled.

The cost sits in three places. `parseColor` reads a hex string to reach one fixed integer. The builder allocates an editable character buffer and copies the prefix, the middle word and the suffix into it. Appending a spanned fragment also makes the builder look up the spans of that fragment and register them again at a shifted offset. One sentence with one coloured range therefore needs two text objects and two span registrations.

I should be honest about the scale. `initDialog` is not a tight loop; it probably runs once per dialog. It does touch views, so it belongs on the main thread, and it prepares the dialog just before it is shown, which is a good moment to avoid needless allocation. I expect a small saving per call, and I would not promise a visible change in frame times without measuring it.

The fix follows from the fact that the sentences are constant. I write each complete sentence as a `const val`, joined from a shared prefix, the middle word and a shared suffix, so the compiler does the concatenation. The colour becomes an integer constant. What remains at run time is one `SpannableString` over the finished sentence and one `setSpan` call, and a private function does that for both branches.

The range needs care, because the span no longer covers a separate fragment from 0 to its length. It has to start at the length of the prefix and end at the sentence length minus the length of the suffix. Deriving both ends from the constants avoids searching the text for the word, and it avoids bare index numbers that would go stale if somebody rewords the prefix. The function does rely on its argument starting with that prefix and ending with that suffix, so its comment should say so.

Take `action_type` 0 as an example. Today the fragment 免费通话 gets a span from 0 to 4. The prefix 恭喜您获得一次 has 7 characters, so after the append the span covers 7 to 11, and the suffix 机会 brings the total length to 13. Under the new lines the constant sentence has the same 13 characters, the start is 7, and the end is 13 minus 2, which is again 11. For `action_type` 1 the middle word is 免费聊天, also 4 characters long, so both the old and the new result are a 13-character sentence coloured from 7 to 11.

The colour must stay identical too. `parseColor` treats a six-digit value as opaque and fills in the alpha byte, so `#F71B82` becomes `0xFFF71B82`. The constant therefore has to carry the `FF` explicitly; without it the text would be fully transparent. In Kotlin that literal is too large for an `Int` and is typed as `Long`, so it needs `toInt()`, which is still allowed in a `const val`.

I considered keeping the finished `SpannableString` objects and handing the same ones to every dialog. That would save one more allocation, but a `SpannableString` is mutable, and sharing it between views adds a risk that such a small object does not justify. I also considered keeping the builder and setting the span once on the full text. That drops the fragment but still copies the characters into an editable buffer, and nothing edits the sentence afterwards, so `SpannableString` is the better fit.

The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. In the present code it matters because the suffix is appended right after the span and must remain uncoloured. Once the text is complete from the start, nothing is inserted at the edges, so the flag no longer protects anything during assembly, but keeping it leaves the span with the same properties. The comment that explains the append order becomes false and has to go. The imports of `Color` and `SpannableStringBuilder` lose their last use and go as well.

A test should pin down what the user sees rather than how it is built. For types 0 and 1 it should call `initDialog`, read `tvContent.text` as a `Spanned`, and check the full sentence. It should also check that there is exactly one `ForegroundColorSpan`, that it runs from 7 to 11, and that its colour is `0xFFF71B82`. Such a test needs an Android runtime, because the span classes come from the platform. It would catch a missing alpha byte or an offset that is wrong by one, which are the two realistic mistakes here.

@@ -8,10 +8,8 @@
 package com.elvedor.android.dialog
 
 import android.content.Context
-import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -32,6 +30,21 @@
 class PPGoodEvaluateDialog(context: Context) :
     BaseBindingDialog<DialogGoodEvaluateGuideBinding>(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
 
+    private companion object {
+        // #F71B82 with an opaque alpha byte, kept as an Int so that no hex string has to be
+        // parsed when a dialog is prepared.
+        const val TIP_HIGHLIGHT_COLOR = 0xFFF71B82.toInt()
+
+        // The uncoloured text before and after the highlighted words. highlightTip derives the
+        // coloured range from the lengths of these two.
+        const val TIP_PREFIX = "恭喜您获得一次"
+        const val TIP_SUFFIX = "机会"
+
+        // Complete sentences, joined by the compiler.
+        const val FREE_CALL_TIP = TIP_PREFIX + "免费通话" + TIP_SUFFIX
+        const val FREE_CHAT_TIP = TIP_PREFIX + "免费聊天" + TIP_SUFFIX
+    }
+
     /**
      * Must run before show, because it fills the views and attaches the click handlers; it returns
      * this so the call can be chained with show.
@@ -47,14 +60,7 @@
         when (msg.action_type) {
             //好评通话 可免费通话
             0 -> {
-                // The colour span covers the whole word, from 0 to tip.length, and is applied
-                // before appending; SPAN_EXCLUSIVE_EXCLUSIVE keeps the appended suffix uncoloured,
-                // so only the middle word is highlighted.
-                val tip = SpannableString("免费通话")
-                tip.setSpan(ForegroundColorSpan(Color.parseColor("#F71B82")), 0, tip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val showTip = SpannableStringBuilder("恭喜您获得一次").append(tip).append("机会")
-
-                binding.tvContent.text = showTip
+                binding.tvContent.text = highlightTip(FREE_CALL_TIP)
                 binding.tvDesc.text = "收到了对方的高度赞美，Ta表示很喜欢刚才的通话，想和你继续认识一下~"
 
                 binding.tvFreeCall.showView()
@@ -72,11 +78,7 @@
             }
             //好评聊天 可免费聊天
             1 -> {
-                val tip = SpannableString("免费聊天")
-                tip.setSpan(ForegroundColorSpan(Color.parseColor("#F71B82")), 0, tip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val showTip = SpannableStringBuilder("恭喜您获得一次").append(tip).append("机会")
-
-                binding.tvContent.text = showTip
+                binding.tvContent.text = highlightTip(FREE_CHAT_TIP)
                 binding.tvDesc.text = "收到了对方的高度赞美，Ta表示很喜欢刚才的通话，想和你继续认识一下~"
 
                 binding.tvFreeCall.hideView()
@@ -122,6 +124,22 @@
         return this
     }
 
+    /**
+     * Colours the words between TIP_PREFIX and TIP_SUFFIX. The tip must start with the one and end
+     * with the other, so the range follows from their lengths and the text is never searched.
+     * The sentence is already complete, so a single SpannableString with one span is enough.
+     */
+    private fun highlightTip(tip: String): SpannableString {
+        val highlighted = SpannableString(tip)
+        highlighted.setSpan(
+            ForegroundColorSpan(TIP_HIGHLIGHT_COLOR),
+            TIP_PREFIX.length,
+            tip.length - TIP_SUFFIX.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     // 屏蔽返回键
     override fun onBackPressed() {
     }
